The pieces at the two side edges of the row, startItem and startSpacer, are always centred vertically in the space above the prefix. In a tall row that leaves them floating halfway down, far from the first line of content, and whoever builds the placement has no say in it. Let the builder choose where both pieces sit between the top and the bottom of that space, and refuse a choice that lies outside it. Code that builds the placement as it does today must keep compiling and get exactly the same positions.

The vertical place of the two side pieces is fixed in the placement code. For startItem the y passed to p36.l is Math.round((bodyHeight - start.m) / 2.0F * 1.0F), and for startSpacer it is the same expression with startSpacer.m. Half of the leftover height goes above the piece, half below, and nothing the object is built with can shift that share. The only inputs are bodyHeight and the piece's own m.

In a short row this looks right. In a tall one it does not: with a bodyHeight of 120 and a piece whose m is 48, the leftover is 72 and the piece lands at y 36. With a bodyHeight of 400 it lands at 176. If the content is several lines of text that starts near the top, the side piece drifts away from the first line as the row grows. Keeping it beside that first line is a common wish, and today it can only be met by wrapping the piece in something taller before it is measured.

The expression already hints at the remedy. The trailing factor 1.0F does nothing as written, but it is exactly the spot where a bias belongs: a factor of 1.0F plus a value from -1 to 1 runs from 0 to 2, so half the leftover times that factor runs from none of it to all of it. I add one float, sideBias, where -1 means the top of the body, 0 the centre and 1 the bottom. The class already carries a float called verticalBias, so the name and type fit, though that one belongs to the label and I keep the two apart.

With bodyHeight 120 and m 48, the present line gives 36. The new one gives 72 / 2 * 1 = 36 at bias 0, 0 at bias -1, 72 at bias 1 and 18 at bias -0.5. For the numbers in the existing comment, bodyHeight 40 and m 24, the present result is 8, and the new results are 8, 0 and 16 for 0, -1 and 1. At zero the factor is exactly 1.0F, so the float arithmetic and the rounding are the same as now, odd leftovers included: 41 and 24 still round 8.5 up to 9.

The option could instead be a boolean for top or centre, but that closes off the bottom and everything in between, and the formula needs no extra branch to offer them. Another candidate is topPadding, which is computed just before startItem is placed and could serve as the y for a top-aligned piece. I decide against it. A side piece probably brings its own surrounding space in its measured size, so adding the padding on top would push it down twice. Moving pieces by default in tall rows is also out, because it would alter existing screens that nobody asked to change.

One value covers both edges. Two separate ones would let a row have one side piece at the top and the other at the bottom, which is hard to imagine wanting, and they would lengthen an already long parameter list. With a single value of -1 both pieces start at y 0 whatever their heights. At intermediate values, pieces of unequal height do not share a top or a centre: in a body of 120 at -0.5, a piece of 48 sits at 18 and a piece of 24 sits at 24. That follows from sharing out the leftover space proportionally, and the centre case already has unequal tops for the same reason.

The existing constructor has to stay, since other code probably builds this object through its fourteen parameters. It hands everything on to a longer constructor with a sideBias of 0.0F. The longer one takes the value as its last parameter, so the two differ in arity and no existing call becomes ambiguous. All the field assignments live in one place, and the new field is public and final like its neighbours.

A value outside -1 to 1 would put the piece above the body or down into the area where the prefix is placed, since the prefix starts at y = bodyHeight. NaN is worse, because Math.round turns it into 0 and the mistake would pass for a top alignment. The longer constructor therefore throws an IllegalArgumentException for anything outside the range, and I phrase the check as a negated in-range test so that NaN fails it too. The shorter constructor always passes zero, so it can never hit this.

A piece taller than the body deserves a thought. The leftover is then negative: with bodyHeight 40 and m 48 the present line gives -4, spilling over both ends equally. At bias -1 the new result is 0, so all the overflow goes downward, and at bias 1 it is -8, so all of it goes upward. Both match what top and bottom alignment should mean, and the centred case stays at -4, so I add no clamp.

The two placements should not each carry their own copy of the biased formula, because the option only makes sense if both follow it the same way. A small private method, sideY, takes the body height and the piece and returns the y. The x arguments stay as they are: 0 for startItem and height - startSpacer.l for startSpacer. endSpacer, placed just before startSpacer, gets its y from km5.j, and I leave that alone, since it is inner content and not an edge piece.

Several comments would turn false otherwise. The one above the startItem placement says it centres the piece, the one above startSpacer says centred vertically, and the class comment describes the other pieces without mentioning a choice. Each needs to speak of sideBias, and the worked example in the startItem comment can show the three main values.

A test should build the object through the old constructor and pin y 36 for bodyHeight 120 and height 48 on both edges, then repeat with -1, 1 and -0.5 to get 0, 72 and 18. It should include a prefix, so that bias 1 is seen to stop at the prefix and not at the bottom of the row. The overflow case at the three main values is worth a check, as are the exceptions for 1.5 and NaN. Whoever wants the new alignment still has to pass a value where the object is built; that wiring is separate work.

@@ -2,7 +2,9 @@
  * Placement callback for a row layout. The layout invokes it with a placement scope p36 and it
  * places the already-measured q36 pieces at computed offsets, then returns Unit. The field named
  * width serves as the vertical extent and height as the horizontal extent. The prefix piece is cut
- * from the bottom, and the other pieces are centred or aligned inside the rest. The label's
+ * from the bottom, and the other pieces are centred or aligned inside the rest. The pieces at the
+ * two side edges, startItem and startSpacer, share one vertical position setting, sideBias, which
+ * centres them unless the caller asks for something else. The label's
  * position comes from verticalBias, moving between a resting and a raised y and between an
  * expanded and a collapsed x. Pieces other than centerItem may be null and are skipped, but
  * centerItem is always placed.
@@ -32,6 +34,11 @@
    public final q36 prefixItem;
    public final rj4 direction;
    public final float verticalBias;
+   /**
+    * Where startItem and startSpacer sit vertically in the space above the prefix: -1 is the top, 0
+    * the centre and 1 the bottom. Values in between share out the free height proportionally.
+    */
+   public final float sideBias;
 
     public RowPlacementMeasure(
             km5 rowSpec,
@@ -48,6 +55,49 @@
             q36 prefixItem,
             rj4 direction,
             float verticalBias) {
+        this(
+                rowSpec,
+                width,
+                height,
+                startItem,
+                startSpacer,
+                endItem,
+                endSpacer,
+                centerItem,
+                alignment,
+                trailingItem,
+                leadingItem,
+                prefixItem,
+                direction,
+                verticalBias,
+                0.0F);
+    }
+
+    /**
+     * Also takes the vertical position of the two side pieces; see {@link #sideBias}.
+     *
+     * @throws IllegalArgumentException if sideBias is not between -1 and 1
+     */
+    public RowPlacementMeasure(
+            km5 rowSpec,
+            int width,
+            int height,
+            q36 startItem,
+            q36 startSpacer,
+            q36 endItem,
+            q36 endSpacer,
+            q36 centerItem,
+            ObjectRef alignment,
+            q36 trailingItem,
+            q36 leadingItem,
+            q36 prefixItem,
+            rj4 direction,
+            float verticalBias,
+            float sideBias) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(sideBias >= -1.0F && sideBias <= 1.0F)) {
+            throw new IllegalArgumentException("sideBias must be between -1 and 1 but was " + sideBias);
+        }
         this.rowSpec = rowSpec;
         this.width = width;
         this.height = height;
@@ -62,6 +112,15 @@
         this.prefixItem = prefixItem;
         this.direction = direction;
         this.verticalBias = verticalBias;
+        this.sideBias = sideBias;
+    }
+
+    /**
+     * Returns the y of a side piece inside the body. A piece taller than the body overflows
+     * downwards at -1, upwards at 1 and equally both ways at 0.
+     */
+    private int sideY(int bodyHeight, q36 side) {
+        return Math.round((bodyHeight - side.m) / 2.0F * (1.0F + this.sideBias));
     }
 
     @Override
@@ -86,9 +145,9 @@
         int topPadding = yi4.r0(contentPadding.d() * densityScale);
         q36 start = this.startItem;
         if (start != null) {
-            // Centres the start piece in the body. With bodyHeight 40 and piece height 24 the y
-            // offset is 8.
-            p36.l(scope, start, 0, Math.round((bodyHeight - start.m) / 2.0F * 1.0F));
+            // sideBias decides where in the body the start piece sits. With bodyHeight 40 and piece
+            // height 24 the y offset is 8 at bias 0, 0 at bias -1 and 16 at bias 1.
+            p36.l(scope, start, 0, this.sideY(bodyHeight, start));
         }
 
         int height = this.height;
@@ -159,8 +218,8 @@
             p36.l(scope, endSpacer, height - (startSpacer != null ? startSpacer.l : 0) - endSpacer.l, km5.j(0, spec, bodyHeight, topPadding, label, endSpacer));
         }
         if (startSpacer != null) {
-            // Flush with the right edge and centred vertically in the body.
-            p36.l(scope, startSpacer, height - startSpacer.l, Math.round((bodyHeight - startSpacer.m) / 2.0F * 1.0F));
+            // Flush with the right edge; sideBias sets its y in the body, as for the start piece.
+            p36.l(scope, startSpacer, height - startSpacer.l, this.sideY(bodyHeight, startSpacer));
         }
         if (prefix != null) {
             // The prefix is placed below the body, starting at y = bodyHeight.
